Replacing or withdrawing the content stored under one key means removing it by hand from every map, and a forgotten one leaves stale content behind. Let callers drop one key from all the stores at once and learn whether anything was there, without touching the dirty flag.

The class bundles several String-keyed stores and, as its header says, hands out the live maps for callers to fill and read directly. Nothing works across the maps. To withdraw what is stored under one key, a caller has to reach each map through its getter or public field and remove the key there. If a text's paint is removed but its static layout is forgotten, the leftover stays available to whoever reads that map next. The knowledge of which maps exist belongs here, so the operation does too.

I add removeKey, which takes the key out of all ten maps. Clearing whole maps would be simpler, but it would also discard content stored under other keys. I remove through the key set because the maps accept null values: HashMap.remove returns null both for an absent key and for a key mapped to null, whereas removing from the key set says whether the key was present. The results are combined with a non-short-circuiting |=, so a hit in one map never stops the removal from the rest.

Suppose "avatar" has a bitmap in bitmapCache and a null in stringCache. Today, removing it from bitmapCache alone leaves the stringCache entry in place. With removeKey("avatar") both entries go and the result is true; a second call returns false. If only the null string had been there, the first call would still return true. Entries under "title" stay put throughout.

The dirty flag is only stored here for callers to set and test, so I leave it alone and let the boolean help a caller decide whether to call setDirty(true). The maps are live, so a caller that already holds one sees the key vanish, and calling this while iterating over a map is as unsafe as any other removal. A test should put one key in every map, check that all of them lose it, and pin down the null-value case, the untouched second key and the unchanged flag.

@@ -2,7 +2,8 @@
  * Bundles String-keyed stores used during rendering: booleans, bitmaps, strings, text paints,
  * static and boring text layouts, int arrays, click-area listeners and two kinds of canvas drawing
  * callbacks. The getters hand out the live maps, so callers fill and read them directly. The dirty
- * flag is only stored here, for callers to set and test.
+ * flag is only stored here, for callers to set and test. To withdraw everything stored under one
+ * key, use removeKey, which covers all the maps.
  */
 package unnamed;
 
@@ -87,6 +88,24 @@
         return this.intArrayCache;
     }
 
+    /**
+     * Removes the key from every map and leaves the dirty flag as it is. Returns true if at least
+     * one map contained the key, even with a null value.
+     */
+    public final boolean removeKey(String key) {
+        boolean removed = this.booleanCache.keySet().remove(key);
+        removed |= this.bitmapCache.keySet().remove(key);
+        removed |= this.stringCache.keySet().remove(key);
+        removed |= this.textPaintCache.keySet().remove(key);
+        removed |= this.staticLayoutCache.keySet().remove(key);
+        removed |= this.boringLayoutCache.keySet().remove(key);
+        removed |= this.drawCallbacks.keySet().remove(key);
+        removed |= this.intArrayCache.keySet().remove(key);
+        removed |= this.elementCache.keySet().remove(key);
+        removed |= this.rotatedDrawCallbacks.keySet().remove(key);
+        return removed;
+    }
+
     public final boolean isDirty() {
         return this.dirty;
     }
